The config tests show only one side of secret handling: a config read back with its secrets masked as "******" and saved unchanged keeps its stored secrets. Nothing checks the other cases. A real new value sent in place of the mask should replace only that secret. A mask sent for a secret that was never set must not be stored as the literal "******". A rotated callback token should be what the next sync registers remotely. Without these checks, a server that ignores every secret on update, or stores the mask itself, still passes. Please cover these cases.

The secrets test creates a config with corpSecret "corp-secret-1", contactSecret, callbackToken and callbackAesKey set. It reads the config back and asserts each of those, plus permanentCode, comes back as "******", while externalContactSecret reads as empty. It then PUTs the whole masked `$.data` back and checks that every column still holds its original value. That proves the mask is treated as "keep what is stored". It proves nothing else about updates to secret fields.

The weakness is that a server which never touches secret columns on update passes that test just as well. The test never sends a real secret on update, so a rotation that is silently dropped would go unnoticed. The test also never sends the mask for a field with no stored value. There the mask has nothing to fall back on, and the obvious mistake is to write the six asterisks into the column. The sync test uses the callback token and AES key only from creation, so nothing shows that a changed token reaches the remote side or that a masked token sent back still syncs the real one. These are the three gaps I want closed.

Every new case does a partial PUT and then looks at the result. The file already builds such requests inline as `mvc.perform(put(C + "/{id}", id).contentType(MediaType.APPLICATION_JSON).content(json(...)))`. Repeating that a dozen more times would bury the assertions. So I add one small private helper next to `createConfig` that takes the id and a `Map<String, Object>` body and returns the `ResultActions`, leaving each caller to chain its own expectations. That needs an import of `org.springframework.test.web.servlet.ResultActions`. I type the body as `Map<String, Object>` rather than `Object`. `json` is already called with `Map.of(...)` results, so a map argument certainly compiles, and `Map.of` calls at the new sites infer the value type from that target. I leave the existing inline PUTs alone; they work and are not part of this task.

First case, rotation. I extend the secrets test after its existing round-trip assertion, so nothing it checks today is loosened. I copy the read-back `$.data` into a mutable HashMap, using `JsonPath.<Map<String, Object>>read` so the generic read gets a concrete type, and replace only corpSecret with "corp-secret-2". The rest of the payload still carries "******" for permanentCode, contactSecret, callbackToken and callbackAesKey. That gives the sharpest check: one field changes while the masked fields beside it in the same request stay put. Today's lines never produce that input.

With the present lines, the test ends with corp_secret equal to "corp-secret-1", and a server that dropped secret updates would agree. Under the new lines, after the second save the row must hold corp_secret "corp-secret-2", while permanent_code still equals `wecom.permanentCode(corpId)`, contact_secret still equals `wecom.secret(corpId)`, and the callback columns keep CALLBACK_TOKEN and CALLBACK_AES_KEY. A follow-up GET must still show corpSecret as "******", so the new value is masked like any stored one.

Second case, the mask for a secret that was never set. The secrets test already shows externalContactSecret reading back empty when never set. `createConfig`'s defaults carry permanentCode but no corpSecret, so a plain `createConfig("主配置", corpId, Map.of())` leaves both corpSecret and externalContactSecret unset. I write a new test that loops over these two fields, each paired with its column name. The columns are probably corp_secret, which the secrets test already reads, and external_contact_secret, following the snake-case pattern of the other columns. For each field the test sends "******" alone, checks the column is still null and the field still reads empty, then sends a first real value and checks it is stored as sent and now reads "******". Finally it sends the mask again and checks the stored value survives. The last step is the same rule as the round trip, but on a secret that arrived through update rather than create.

One edge is whether the null assertion can hold for a LinkedCaseInsensitiveMap from `queryForMap`. I read the column out with `get(column)` and assert `isNull()`, which does not depend on how the map handles a null entry. The empty check on the JSON side uses `isEmpty()`, as the existing test does, so it accepts a null and an empty string alike.

Third case, the sync path. The success-path sync test already asserts that `wecom.callback(corpId)` holds the callback URL, CALLBACK_TOKEN and CALLBACK_AES_KEY after the second sync. Right after that, I send callbackToken and callbackAesKey both as "******", sync again, and assert the remote callback still holds the real values. A server that stored the mask would push "******" as the token here. Then I send a clear new token, "rotatedToken2", sync once more, and assert the remote now shows that token with the AES key unchanged. I keep the token plainly alphanumeric so any format rule on the remote side has nothing to object to. I rotate only the token, not the AES key, because that key is probably held to a fixed encoded length and I have no second valid key to hand.

Placing this inside the existing sync test, rather than a new one, reuses its authorization, saved ticket and created config, and it keeps the four syncs in order. The assertions after the insertion still hold. They check last_sync_time is non-null, which the extra successful syncs only refresh. The mode-info and compatible-access-token lookups depend on the single suite config and its corp, and neither update touches those.

I considered folding the never-set case into the secrets test. That test creates its config with corpSecret already set, so it cannot show the never-set behaviour for that field without a second config. A separate test with its own hospital, which the field initializers give every test method anyway, reads more clearly and fails with a name that says what broke.

I also considered a case where "******" is sent on create, but nothing in the current tests hints at what create should do with a mask. Guessing would pin down behaviour nobody has decided, so I leave it out. Likewise, I do not add an empty string as a "clear this secret" signal; whether blank clears or keeps a secret is a separate decision.

Nothing outside this test class changes. The helper is private, the new test method is independent, and the only existing tests touched gain assertions after or between their current ones. The order and meaning of every current expectation stay as they are. No existing comment becomes false. The comment on the masked round trip still describes what that step does, and each new step gets its own short comment in the file's style explaining why it holds.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** WeChat Work configs through /api/scrm/wechat-configs */
 class WechatConfigJobsTest extends IntegrationTestBase {
@@ -53,6 +54,11 @@
         // test here rather than returning null.
         return read(mvc.perform(post(C).contentType(MediaType.APPLICATION_JSON).content(json(body)))
                 .andExpect(jsonPath("$.code").value(200)), "$.data.id");
+    }
+
+    /** A partial update of the config: only the fields in the body are sent */
+    private ResultActions updateConfig(Integer id, Map<String, Object> body) throws Exception {
+        return mvc.perform(put(C + "/{id}", id).contentType(MediaType.APPLICATION_JSON).content(json(body)));
     }
 
     @Test
@@ -125,6 +131,43 @@
                 .containsEntry("permanent_code", wecom.permanentCode(corpId)).containsEntry("corp_secret", "corp-secret-1")
                 .containsEntry("contact_secret", wecom.secret(corpId)).containsEntry("callback_token", CALLBACK_TOKEN)
                 .containsEntry("callback_aes_key", CALLBACK_AES_KEY);
+
+        // A real value in place of the mask replaces only that secret: the rest of the read-back
+        // payload still carries "******", so the other secrets keep their stored values.
+        Map<String, Object> rotated = new HashMap<>(JsonPath.<Map<String, Object>>read(read, "$.data"));
+        rotated.put("corpSecret", "corp-secret-2");
+        updateConfig(id, rotated).andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbc.queryForMap("SELECT * FROM wechat_work_configs WHERE id = ?", id))
+                .containsEntry("corp_secret", "corp-secret-2").containsEntry("permanent_code", wecom.permanentCode(corpId))
+                .containsEntry("contact_secret", wecom.secret(corpId)).containsEntry("callback_token", CALLBACK_TOKEN)
+                .containsEntry("callback_aes_key", CALLBACK_AES_KEY);
+        // The replaced secret is masked on read like any other.
+        mvc.perform(get(C + "/{id}", id)).andExpect(jsonPath("$.data.corpSecret").value("******"));
+    }
+
+    @Test
+    void theMaskIsNeverStoredForASecretThatWasNeverSet() throws Exception {
+        String corpId = authorizeHospital(hospitalId, appcode);
+        // Neither secret is in the create body, so both start without a stored value.
+        Integer id = createConfig("主配置", corpId, Map.of());
+        Map<String, String> columns = Map.of("corpSecret", "corp_secret", "externalContactSecret", "external_contact_secret");
+        for (Map.Entry<String, String> secret : columns.entrySet()) {
+            String field = secret.getKey();
+            String column = secret.getValue();
+            String sql = "SELECT " + column + " FROM wechat_work_configs WHERE id = ?";
+            // With nothing stored, "******" has nothing to keep: the column stays null instead of
+            // holding the mask itself, and the field still reads back empty.
+            updateConfig(id, Map.of(field, "******")).andExpect(jsonPath("$.code").value(200));
+            assertThat(jdbc.queryForMap(sql, id).get(column)).isNull();
+            mvc.perform(get(C + "/{id}", id)).andExpect(jsonPath("$.data." + field).isEmpty());
+            // A first real value is stored as sent and from then on reads back masked.
+            updateConfig(id, Map.of(field, field + "-1")).andExpect(jsonPath("$.code").value(200));
+            assertThat(jdbc.queryForMap(sql, id)).containsEntry(column, field + "-1");
+            mvc.perform(get(C + "/{id}", id)).andExpect(jsonPath("$.data." + field).value("******"));
+            // The mask sent back now keeps that value.
+            updateConfig(id, Map.of(field, "******")).andExpect(jsonPath("$.code").value(200));
+            assertThat(jdbc.queryForMap(sql, id)).containsEntry(column, field + "-1");
+        }
     }
 
     @Test
@@ -158,6 +201,16 @@
         assertThat(wecom.trustedDomains(corpId)).isEqualTo(List.of("h5.scrm.example"));
         assertThat(wecom.callback(corpId)).containsEntry("url", "https://scrm.example/cb/" + hospitalId)
                 .containsEntry("token", CALLBACK_TOKEN).containsEntry("encodingaeskey", CALLBACK_AES_KEY);
+        // The masked callback secrets sent back keep the stored ones, so the next sync still
+        // registers the real token and key rather than "******".
+        updateConfig(id, Map.of("callbackToken", "******", "callbackAesKey", "******")).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(post(C + "/{id}/sync", id)).andExpect(jsonPath("$.data.details.callbackUrl.success").value(true));
+        assertThat(wecom.callback(corpId)).containsEntry("token", CALLBACK_TOKEN).containsEntry("encodingaeskey", CALLBACK_AES_KEY);
+        // A new token sent in clear is what the next sync registers; the key is left as stored.
+        updateConfig(id, Map.of("callbackToken", "rotatedToken2")).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(post(C + "/{id}/sync", id)).andExpect(jsonPath("$.data.details.callbackUrl.success").value(true));
+        assertThat(wecom.callback(corpId)).containsEntry("url", "https://scrm.example/cb/" + hospitalId)
+                .containsEntry("token", "rotatedToken2").containsEntry("encodingaeskey", CALLBACK_AES_KEY);
         // A successful sync stamps last_sync_time; the failed-sync test checks that it stays null.
         assertThat(jdbc.queryForMap("SELECT last_sync_time FROM wechat_work_configs WHERE id = ?", id).get("last_sync_time")).isNotNull();
 
